When Tenya Iida stands still, the model is completely frozen. Every limb angle comes from limbSwing and limbSwingAmount, and the age value passed to the animation method is never read. Once the entity stops walking, both arms lock straight down and stay there, which looks lifeless next to other humanoid mobs.

The arms should sway gently, as if breathing, while the entity idles. The sway should be small, mirrored between the two arms, and layered on top of the walking swing. Anyone who wants the old static pose should still be able to build the model with the sway turned off.

Today func_225597_a_ drives both arms and both legs purely from limbSwing and limbSwingAmount, and the head from netHeadYaw and headPitch. The ageInTicks parameter arrives every frame and goes unused. The comment above the arm lines says it directly: an amount of 0 leaves all four limbs at 0. A standing entity therefore renders in a rigid pose, with brazod and brazoiz hanging straight and no z angle ever set on either arm. That is the gap I want to close. It is specific to this model's animation, and the time value needed for it is already handed in.

ageInTicks grows steadily whether or not the entity moves, so it is the natural driver for an idle motion. I want two slow oscillations, both with a small amplitude. One tilts the arms outward about z. The other nudges them forward and back about x, added on top of whatever the walking swing already set. I give the two axes different rates, 0.09 and 0.067, so they do not lock together and the motion does not look mechanical. The amplitude is 0.05 radians, a few degrees, small enough that walking still dominates whenever limbSwingAmount is large.

For the z tilt I compute cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 and never goes negative, so each arm only ever moves away from the body and never into it. brazod gets the positive value and brazoiz the negated one, so the two arms tilt as mirror images; brazod sits at x -4 and brazoiz at x 4, on opposite sides. The x sway is cos(ageInTicks * 0.067) * 0.05 with no offset. It is added to brazod's x angle and subtracted from brazoiz's, so one arm drifts forward slightly while the other drifts back.

I use only MathHelper.func_76134_b, which the method already calls for the limb swing. I do not reach for another trig helper.

The z angles must be assigned, not accumulated, because func_225597_a_ runs every frame and the ModelRenderer keeps its values between frames. Nothing else in the method sets field_78808_h on the arms, so plain assignment is safe. The x angles are different. They are freshly assigned from the walking formula earlier in the method on each call, so adding and subtracting the sway right after those assignments cannot drift either. The head and legs stay exactly as they are.

To keep the old look available, the model takes a boolean in a new constructor. The sway helper returns 0 when the flag is off. In that case the arms get z 0, which is what they held before since nothing set it, and x plus 0, which is unchanged. The no-argument constructor stays, because the renderer factory in ModelRegisterHandler calls new ModelTenya_Iida() with no arguments. It delegates with the sway turned on, so the registered renderer picks up the feature without any change to the handler.

The flag is a final field assigned before the boxes are built. Delegation through this(true) keeps it definitely assigned. The rates and the amplitude become named static constants, so the numbers are explained once rather than repeated inline.

I considered driving the sway by simply feeding ageInTicks into the existing arm formulas. That would tie idle motion to the 0.6662 walking rate and let limbSwingAmount scale it back to zero, which is exactly the problem. A separate additive term keeps the two motions independent.

A small private helper that takes the age, a rate and an offset keeps the body of func_225597_a_ readable. It also puts the on/off check in one place.

Two comments become wrong. The comment above brazod claims an amount of 0 leaves all four limbs at 0; with the sway on, that is only true of the legs. The file header describes func_225597_a_ as working only from movement and look values, and it now also uses the entity's age. I reword both.

As an example, take limbSwingAmount 0 and ageInTicks 0. Today both arms end up with x 0 and z 0. With the new lines, swayZ is cos(0) * 0.05 + 0.05 = 0.1 and swayX is cos(0) * 0.05 = 0.05. So brazod gets z 0.1 and x 0.05, and brazoiz gets z -0.1 and x -0.05. At ageInTicks around 34.9, where 0.09 times the age reaches π, swayZ drops to 0 and the arms close back to vertical about z. With the flag off, every one of these cases gives 0, matching today.

A test should pin down four things. With the sway off, arm angles equal the current values for any input. With it on, the two arms' z and x offsets are exact negatives of each other. The z offset never leaves the range 0 to 0.1. Leg and head angles are identical with and without the flag.

@@ -4,7 +4,8 @@
  * The model builds seven parts from boxes in its constructor, each added through the static
  * addBoxHelper, and draws six of them each frame, the seventh being attached to the body part.
  * Before drawing, func_225597_a_ rewrites the angles of both arms, both legs and the head from the
- * movement and look values passed in.
+ * movement and look values passed in, and, unless the model is built with the sway turned off,
+ * adds a slow idle sway to both arms driven by the entity's age so they move while standing still.
  */
 package lorsafen.entity.renderer;
 
@@ -60,7 +61,24 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Rates applied to ageInTicks for the idle arm sway about z and about x, and the amplitude
+		// in radians shared by both axes.
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+		private final boolean idleArmSway;
+
 		public ModelTenya_Iida() {
+			this(true);
+		}
+
+		/**
+		 * idleArmSway turns on a slow breathing sway of both arms driven by ageInTicks; pass false
+		 * to keep the arms still whenever the entity is not walking.
+		 */
+		public ModelTenya_Iida(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			field_78090_t = 64; field_78089_u = 64;
 	
 			piede = new ModelRenderer(this);
@@ -134,12 +152,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns cos(ageInTicks * speed) scaled by IDLE_SWAY_AMOUNT plus offset, or 0 when the
+		 * idle sway is turned off.
+		 */
+		private float idleSway(float ageInTicks, float speed, float offset) {
+			if (!this.idleArmSway) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(ageInTicks * speed) * IDLE_SWAY_AMOUNT + offset;
+		}
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both arms use rate 0.6662 on limbSwing, but brazod's argument is shifted by π. Every
-			// limb angle here is scaled by limbSwingAmount, so an amount of 0 leaves all four
-			// limbs at 0.
+			// walking angle here is scaled by limbSwingAmount, so an amount of 0 leaves both legs
+			// at 0 and the arms at only the idle sway added below.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)
@@ -153,6 +182,17 @@
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 					* limbSwingAmount;
 			
+			// Idle sway from ageInTicks: the z tilt stays between 0 and twice IDLE_SWAY_AMOUNT so
+			// the arms only open away from the body, and both offsets are mirrored between the
+			// arms. z is assigned and x is added to the value set just above, so nothing builds
+			// up from frame to frame; with the sway off both offsets are 0.
+			float swayZ = idleSway(ageInTicks, IDLE_SWAY_SPEED_Z, IDLE_SWAY_AMOUNT);
+			float swayX = idleSway(ageInTicks, IDLE_SWAY_SPEED_X, 0.0F);
+			this.brazod.field_78808_h = swayZ;
+			this.brazoiz.field_78808_h = -swayZ;
+			this.brazod.field_78795_f += swayX;
+			this.brazoiz.field_78795_f -= swayX;
+			
 			// mirar
 			
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
